The Mine tab tests only follow the paths where the user goes through with a change. Nothing checks what happens when someone backs out of the gallery or closes the nickname editor without saving. The refusal cases also check only the toast and the open editor, not whether anything actually changed. A regression where a cancelled pick still uploads, or a cancelled or refused edit still reaches the server or prefs, would pass today. I want cases showing that backing out, refused input and a refused upload leave the server account and stored login data as they were.

Today the personal-data cases drive only the successful flows. `pickAvatar` taps the head row, takes the picker intent from `getNextStartedActivityForResult`, writes a small file, and always answers with `Activity.RESULT_OK` and a file URI. `changeNicknameRefusesEmptyAndShowsTheNewName` checks the whitespace refusal through a toast and `assertFalse(m.isFinishing())`, then saves " 小明 ", waits for the editor to finish and checks the trimmed name. Nothing models a user who opens the gallery and presses back, or who types in the nickname editor and leaves. Those are ordinary things to do on this screen. They are also where an activity's result handling tends to break, for example by reading `getData()` from a null intent or by uploading whatever was picked last.

The whitespace case has a second weakness. It asserts the toast and that the editor stays open, but not that the server account's `NickName` and `AppPrefs.getNickName()` are untouched. An app that showed "请填写昵称" and sent the blank name anyway would pass. The expired-login avatar case has the same gap. It shows that the app logs out and starts `LoginGuidanceActivity`, but never checks that the refused upload left the account's `ImgUrl` alone.

I give the picker stand-in a second form that takes a result code, since it is the one place that fakes the gallery. When the code is `RESULT_OK` it behaves exactly as today: it writes the file and answers with its URI. For any other code it answers with a null data intent, as a real gallery does when the user backs out. It then idles so any posted handling runs before the caller checks. The one-argument `pickAvatar(p)` forwards with `RESULT_OK`, so the two existing tests keep calling it unchanged. I considered having the test call `receiveResult` directly, but that would repeat the click and the picker-intent lookup. Keeping both answers in the helper puts the gallery's behaviour in one place.

A cancelled pick has nothing to wait for. `waitFor` polls until a condition holds, and "no upload happened" never becomes true at a particular moment. So the cancel case idles and then compares against values captured before the pick: `a.ImgUrl` and `AppPrefs.getHeadPortrait()`. I compare with captured values rather than asserting null because I don't know what a fresh account or empty prefs hold for the image. The file's header comment describes polling with `waitFor` as the general approach, so I add a sentence saying that back-out cases idle and then compare with what was there before. Otherwise the header would be misleading for the new cases.

Take the avatar cancel with account "13900000006". Under the present lines there is no way to express it, because `pickAvatar` always sends `RESULT_OK` with a four-byte file. Under the new lines, `pickAvatar(p, Activity.RESULT_CANCELED)` delivers code 0 with no intent. The expected outcome is that `a.ImgUrl` equals its earlier value, prefs hold the earlier head portrait, the latest toast is not "修改成功", the user is still logged in and the personal screen is not finishing. The same case then picks again with `pickAvatar(p)` and waits until `a.ImgUrl` is non-null and equals the prefs value, as the existing upload test does. This shows a cancel does not leave the screen in a state where later picks fail.

For the toast I assert that it is not "修改成功" rather than that there is no toast at all. The app could reasonably show some message on cancel, and that is not what this case is about. The thing that must not appear is the success text.

For the nickname back-out I follow the existing editor case. I build `ModifyNickNameActivity` from the exact intent the personal screen started, type "小红" into `activityModifyNickNameEt`, and call `finish()` on the editor without tapping `iv_share`. `finish()` is what backing out amounts to, and it avoids depending on whether the editor overrides `onBackPressed`. After idling, `a.NickName` must equal its value captured earlier and `AppPrefs.getNickName()` must still be "医考生", the value `login` stores. Then I pass the editor's own result code and result intent to the personal screen with `receiveResult`, which is the same hand-off the existing test uses. The name row must then read exactly what it read before the editor opened. I capture that row text up front instead of assuming "医考生", because the row may format the name. A freshly built Mine tab must still show "医考生".

I leave out an assertion that the result code is `RESULT_CANCELED`. Default `finish()` gives that, but the editor might set a result of its own on the way out. The test is about what the personal screen does with whatever it receives, not about which code the editor chooses.

In the whitespace case I capture `a.NickName` before the blank attempt. After the refusal I idle and assert that both the server field and the prefs nickname are unchanged. I also add a fully empty field, "", as a second refused input. Its toast is the same "请填写昵称" as the whitespace one, so asserting the text again would pass even if the second tap showed nothing. I therefore call `ShadowToast.reset()` before the second tap, so the assertion really shows the empty field was refused on its own. After that the existing " 小明 " save runs as before. `serverBefore` is only read inside the refusal block, so the later `assertEquals("小明", a.NickName)` is unaffected.

In the expired-login case I keep the account that `login` returns, which the test currently discards. I capture its `ImgUrl` before the upload and assert after the logout and the `LoginGuidanceActivity` start that it has not changed. All existing checks in that test stay in the same order. The comment above the test gets a clause saying the account keeps its old image.

The new tests use phone numbers not used elsewhere in the file, "13900000006" and "13900000007". The `@Before` reset makes this unnecessary for isolation, but the numbering stays easy to follow. They reuse `login`, `text`, `mine`, `click`, `idle` and `waitFor` as the file already does. The only new library call is `ShadowToast.reset()`, on a class the file already imports, so no import changes.

One risk is an app whose `onActivityResult` handles a cancelled pick by crashing on the null data. The cancel case is meant to expose exactly that, and it fails loudly inside `receiveResult`. Another limit is that a buggy upload after a cancel might run in the background and finish after `idle()` returns. Idling cannot fully rule that out. The follow-up successful pick helps, though: its `waitFor` needs `a.ImgUrl` to equal prefs, and a stray upload from the cancelled pick would have no file to send, so it could not produce a matching URL.

What these cases pin down is that backing out is a no-op on both the server account and `AppPrefs`. Refused input never reaches either. A refused upload leaves the account's image as it was. The screens that show the name still show the stored one afterwards.

@@ -5,7 +5,8 @@
  * intents from any activity or fragment are seen. Prefs are cleared before every test, so a test
  * is logged out unless it calls login, and a fragment built after login shows the new state.
  * Uploads and edits run in the background, so tests poll with waitFor until the server record and
- * prefs agree.
+ * prefs agree. Cases where the user backs out have nothing to wait for, so they idle and then check
+ * that the server record and prefs still hold what they held before.
  */
 package com.zalvetra.doctor.activity;
 
@@ -179,10 +180,24 @@
 
     /** Picks a file through the picker stand-in's result, as the gallery would return it. */
     static void pickAvatar(PersonalActivity p) throws Exception {
-        // Tapping the head row starts a picker for a result. The test answers with a file URI to a
-        // small file it writes in the app's files directory.
+        pickAvatar(p, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker with the given result code. Only RESULT_OK carries a file; any other code
+     * comes back without data, as the gallery does when the user backs out.
+     */
+    static void pickAvatar(PersonalActivity p, int resultCode) throws Exception {
+        // Tapping the head row starts a picker for a result. For RESULT_OK the test answers with a
+        // file URI to a small file it writes in the app's files directory.
         click(p, R.id.activity_personal_head_rl);
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // No data comes back, and idling lets any posted handling run before the caller checks.
+            shadowOf(p).receiveResult(pick, resultCode, null);
+            idle();
+            return;
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -207,15 +222,39 @@
 
     @Test
     public void avatarUploadWithAnExpiredLoginLogsOut() throws Exception {
-        login("13900000004");
+        Backend.Account a = login("13900000004");
+        String serverBefore = a.ImgUrl;
         // A user id that does not match the account makes the server refuse the upload. The app
-        // then clears its login, empties the user id and starts LoginGuidanceActivity.
+        // then clears its login, empties the user id and starts LoginGuidanceActivity, and the
+        // server account keeps its old image.
         AppPrefs.setUserTableId("999999");
         PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         pickAvatar(p);
         waitFor(() -> !AppPrefs.isLogin());
         assertEquals("", AppPrefs.getUserTableId());
         assertStarts(LoginGuidanceActivity.class, nextStarted());
+        assertEquals(serverBefore, a.ImgUrl);
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndAllowsAnotherPick() throws Exception {
+        Backend.Account a = login("13900000006");
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String serverBefore = a.ImgUrl;
+        String prefsBefore = AppPrefs.getHeadPortrait();
+        // Backing out of the gallery returns RESULT_CANCELED without data. There is no upload to
+        // wait for, so the helper idles and the test checks that nothing moved.
+        pickAvatar(p, Activity.RESULT_CANCELED);
+        assertEquals(serverBefore, a.ImgUrl);
+        assertEquals(prefsBefore, AppPrefs.getHeadPortrait());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppPrefs.isLogin());
+        assertFalse(p.isFinishing());
+
+        // The screen stays usable: a second pick that returns a file uploads as usual.
+        pickAvatar(p);
+        waitFor(() -> a.ImgUrl != null && a.ImgUrl.equals(AppPrefs.getHeadPortrait()));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,11 +268,27 @@
         ModifyNickNameActivity m = Robolectric.buildActivity(ModifyNickNameActivity.class, edit).setup().get();
         assertEquals("医考生", text(m, R.id.activity_modify_nick_name_et));
 
-        // Whitespace counts as empty: a toast appears and the editor stays open.
+        // Whitespace counts as empty: a toast appears, the editor stays open, and neither the server
+        // account nor prefs change.
+        String serverBefore = a.NickName;
         m.activityModifyNickNameEt.setText("   ");
         click(m, R.id.iv_share);
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        idle();
+        assertEquals(serverBefore, a.NickName);
+        assertEquals("医考生", AppPrefs.getNickName());
+
+        // A field cleared completely is refused the same way. Resetting the toasts first makes the
+        // check see this tap's toast, not the previous one.
+        ShadowToast.reset();
+        m.activityModifyNickNameEt.setText("");
+        click(m, R.id.iv_share);
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        idle();
+        assertEquals(serverBefore, a.NickName);
+        assertEquals("医考生", AppPrefs.getNickName());
 
         // Surrounding spaces are trimmed: both the server account and prefs end up holding the
         // name without them.
@@ -248,4 +303,30 @@
         assertEquals("小明", text(p, R.id.activity_personal_name_tv));
         assertEquals("小明", mine().tvMyName.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheNicknameEditorKeepsTheOldName() throws Exception {
+        Backend.Account a = login("13900000007");
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String rowBefore = text(p, R.id.activity_personal_name_tv);
+        String serverBefore = a.NickName;
+        click(p, R.id.activity_personal_name_rl);
+        Intent edit = shadowOf(p).getNextStartedActivityForResult().intent;
+        ModifyNickNameActivity m = Robolectric.buildActivity(ModifyNickNameActivity.class, edit).setup().get();
+
+        // A name is typed but never saved. Finishing the editor is what backing out does, so
+        // nothing may reach the server or prefs.
+        m.activityModifyNickNameEt.setText("小红");
+        m.finish();
+        idle();
+        assertTrue(m.isFinishing());
+        assertEquals(serverBefore, a.NickName);
+        assertEquals("医考生", AppPrefs.getNickName());
+
+        // The personal screen gets whatever result the editor left and keeps its name row; a newly
+        // built Mine tab still shows the stored name.
+        shadowOf(p).receiveResult(edit, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertEquals(rowBefore, text(p, R.id.activity_personal_name_tv));
+        assertEquals("医考生", mine().tvMyName.getText().toString());
+    }
 }
